When a publication has an attachment, the body is split so its first paragraph wraps beside the preview and the rest continues below. Today the split cuts the raw HTML at newline characters. Markup that crosses a line break, such as bold text or a link, is torn in two, and the part below loses its styling or stops being clickable. A body that starts with a blank line leaves nothing beside the image and pushes everything below. The rest also ends with a spare blank line. The split should keep formatting and links intact on both sides, skip leading blank lines, and add no trailing gap.

When the arguments describe a complete attachment, onCreateView renders the whole body once into the `html` field and then calls flowText. flowText ignores that rendering. It goes back to the raw `htmlString`, splits it with `split("\n")` and renders `paragraph[0]` with `Html.fromHtml(UriUtils.makeNewLines(...))`. The remaining pieces are glued back together with `UriUtils.BREAK_LINE_PATTERN` after each one, and that string is rendered again with `Html.fromHtml`. Only the first piece gets the `FlowMarginLeadingSpan2`, so only it flows beside the preview.

The underlying problem is that a newline in the source is a text position, not a markup boundary. HTML is a tree, and a raw line break can fall inside an open element. When it does, the first piece holds an opening tag with no closing tag, and the second piece starts with text followed by a stray closing tag. Each fragment is parsed on its own. The parser closes the unclosed element at the end of the first fragment and drops the stray closing tag in the second. Styling and links therefore stop at the split point.

Take the raw body `<b>Caution:\nflaps</b> set\nEnd`. Today `paragraph[0]` is `<b>Caution:`, which renders as a bold "Caution:". The rest becomes `flaps</b> set` plus the break pattern plus `End` plus the break pattern, which renders as "flaps set", a newline, "End" and one more newline. "flaps" is no longer bold, even though it was inside the bold element. A link whose anchor text crosses a line break is hit the same way: the part in the second view becomes plain, unclickable text, although `LinkMovementMethodCheck` is installed there.

Two smaller faults come from the same code. A body that begins with a newline yields an empty `paragraph[0]`. The span then covers zero characters, nothing sits beside the preview, and the entire body appears below it in `nextSpContent`. Because the break pattern is appended after every remaining piece, including the last, the second view also ends with a blank line whenever it has any text.

There is a cleaner source to split. `html` already holds the full, correctly nested rendering, because the parser saw the whole document at once. `Html.fromHtml` turns every `<br>` into a newline character. `makeNewLines` probably converts the raw newlines into such breaks, since the first rendering depends on that for line structure. So the rendered text has a newline wherever the raw text had one, and also at paragraph ends produced by `<p>` and similar block tags. Cutting the rendered `Spanned` with `subSequence` keeps every span that crosses the cut point, clipped to each half. A bold run or a URL span that starts in the first paragraph and ends in the second shows up in both parts. This means that after the fix both views show what the single rendering showed, only divided and without the whitespace around the split.

The code suggests other ways to go. One is to keep splitting the raw string but to stop only at newlines outside open tags. That means tracking nesting by hand, which is a fragile second HTML parser. Another is to re-open and re-close tags around the split, which is worse. Splitting the rendering needs no knowledge of the markup at all, so I take that route.

With the new approach, flowText finds where the first paragraph begins by skipping leading whitespace in `html`. It then finds the first `'\n'` at or after that position with `TextUtils.indexOf`, or takes the end of the text if there is none. That range, wrapped in a `SpannableString`, gets the margin span exactly as before, with the same `lineCount` and `ivWidth`. The rest starts after further whitespace is skipped, and trailing whitespace is trimmed from its end. It goes straight into `nextSpContent`, without parsing again. Two small static helpers do the whitespace scanning, so the index arithmetic stays readable. `TextUtils` needs a new import, and `Character.isWhitespace` comes from the standard library.

For the bold example, the rendering is probably "Caution:", a newline, "flaps set", a newline, "End", with bold over "Caution:", the newline and "flaps". The first paragraph becomes a bold "Caution:". The rest becomes "flaps set", a newline and "End", with "flaps" still bold and no trailing newline. For the raw body `\nIntro\nMore`, the rendering starts with a newline. Skipping it makes the first paragraph "Intro", beside the image, and the rest "More", below it. Today that body puts nothing beside the image and "Intro" and "More" both below.

Some behaviour shifts on purpose and should be noted. A single raw line such as `<p>A</p><p>B</p>` used to go entirely into `spContent`. Because a leading-margin span applies to each paragraph it covers, "B" could be indented too, even once it was below the image. Now "A" flows beside the preview and "B" continues below, which matches the description of a first paragraph wrapping beside it. A body with one paragraph still leaves `nextSpContent` empty. An empty or all-whitespace body gives empty text in both views, whereas today a body made only of newlines makes `split("\n")` return no pieces, so reading `paragraph[0]` throws.

The edge conditions need care with the indices. If the skip reaches the end of the text, `TextUtils.indexOf` returns -1 and the end falls back to the length. The first range is then empty, and the rest starts and ends at the length. The trailing trim is bounded below by the start of the rest, so it can never produce a negative range. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so a deliberately indented opening is kept. The object-replacement character the parser puts in for an image is kept as well.

With flowText no longer reading the raw string, the `htmlString` field has no reason to exist. It becomes a local variable in onCreateView, where it is read from the arguments and rendered. Nothing outside the class can see it, because it was private. The field comment says the raw body is kept for flowText, which will be false, so it is rewritten to describe `html` as the rendering that flowText splits. The class header says flowText re-renders the body, and the comment in onCreateView says flowText replaces the text. Both are adjusted to say that it splits the existing rendering. `BREAK_LINE_PATTERN` is no longer used here, but it is left alone in `UriUtils`.

Nothing that callers pass changes. `newInstance` keeps its signature and its argument keys. The pager adapter continues to build fragments exactly as it does now. The early returns for a missing size or exportable flag are untouched, so publications without an attachment still show the full rendering in `spContent`. The geometry of the wrap is unchanged: the image dimension, the 50 px extra width and the rounded-up line count stay as they are.

A test should render a body with a bold run and a URL span crossing the first newline. It should then check that both text views carry a span of each kind over the expected characters. A body with leading newlines should put the first non-blank line in `spContent`. A single-paragraph body should leave `nextSpContent` empty. The second view should never end with a newline. An all-whitespace body should leave both views empty without throwing.

@@ -3,8 +3,9 @@
  * describe an attachment, it also shows a preview image and a file-type icon, and a tap opens the
  * image, PDF or video viewer. Callers create it through newInstance, which packs the values into
  * arguments, and onCreateView reads them back after ButterKnife binds the views. With an
- * attachment, loadThumbnail fills the preview and flowText re-renders the body. The first
- * paragraph then wraps beside the preview, and the rest continues in a second text view.
+ * attachment, loadThumbnail fills the preview and flowText splits the rendered body. The first
+ * paragraph then wraps beside the preview, and the rest continues in a second text view, with
+ * styling and links kept on both sides of the split.
  */
 package pl.brarero.flightsafety.view.safetypublications.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,9 @@
     public static final String KEY_SAFETY_PUB_EXPORTABLE = "exportable";
 
     /**
-     * The raw HTML body is kept for flowText, which splits it by line; html holds its first full
-     * rendering.
-     */
-    private String htmlString;
+     * The full rendering of the HTML body. flowText splits this rendering rather than the raw
+     * HTML, so spans that cross the split, such as bold text or links, survive on both sides.
+     */
     private Spanned html;
 
     @BindView(R.id.safetyPubDetails_pubContent)
@@ -99,9 +100,9 @@
         spLang.setText(bundle.getString(KEY_SAFETY_PUB_LANG));
         spType.setText(bundle.getString(KEY_SAFETY_PUB_TYPE));
         spPubDate.setText(bundle.getString(KEY_SAFETY_PUB_DATE));
-        htmlString = bundle.getString(KEY_SAFETY_PUB_CONTENT);
+        String htmlString = bundle.getString(KEY_SAFETY_PUB_CONTENT);
         // The whole body is rendered here first. When the attachment is complete, flowText later
-        // replaces this text with only the first paragraph.
+        // splits this rendering and leaves only the first paragraph in this view.
         html = Html.fromHtml(UriUtils.makeNewLines(htmlString));
         spContent.setText(html);
         spContent.setMovementMethod(new LinkMovementMethodCheck(getActivity()));
@@ -245,27 +246,55 @@
         int ivWidth = ivHeight + 50;
         float baseLineSpacingPx = spContent.getPaint().getTextSize();
         int lineCount = (int) Math.ceil(ivHeight / baseLineSpacingPx);
-        // Splits the raw HTML on newline characters. Only paragraph[0] carries the leading-margin
+        // Splits the body already rendered in onCreateView instead of the raw HTML, so markup that
+        // spans a line break, such as bold text or a link, keeps its spans on both sides of the
+        // split. Whitespace before the first paragraph is skipped, so the text beside the image is
+        // empty only when the whole body is. Only the first paragraph carries the leading-margin
         // span, so it alone flows beside the image.
-        String[] paragraph = htmlString.split("\n");
-
-        Spanned html2 = Html.fromHtml(UriUtils.makeNewLines(paragraph[0]));
-        SpannableString ss = new SpannableString(html2);
+        int firstStart = skipWhitespace(html, 0);
+        int firstEnd = TextUtils.indexOf(html, '\n', firstStart);
+        if (firstEnd < 0) {
+            firstEnd = html.length();
+        }
+
+        SpannableString ss = new SpannableString(html.subSequence(firstStart, firstEnd));
         // The span covers the whole first paragraph and uses the line count and the indent width
         // computed above.
         ss.setSpan(new FlowMarginLeadingSpan2(lineCount, ivWidth), 0, ss.length(), 0);
         spContent.setText(ss);
         spContent.setMovementMethod(new LinkMovementMethodCheck(getActivity()));
 
-        String nextContent = "";
-        // The remaining paragraphs, from index 1 on, are rejoined with BREAK_LINE_PATTERN after
-        // each one. With a single paragraph, nextContent stays empty.
-        for(int i=1; i<paragraph.length; i++){
-            nextContent += paragraph[i] + UriUtils.BREAK_LINE_PATTERN;
-        }
-
-        nextSpContent.setText(Html.fromHtml(nextContent));
+        // Everything after the first paragraph continues in the second text view with its spans
+        // intact, without the blank space before or after it. With a single paragraph it stays
+        // empty.
+        int nextStart = skipWhitespace(html, firstEnd);
+        int nextEnd = trimTrailingWhitespace(html, nextStart, html.length());
+
+        nextSpContent.setText(html.subSequence(nextStart, nextEnd));
         nextSpContent.setMovementMethod(new LinkMovementMethodCheck(getActivity()));
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not whitespace, or the length of
+     * the text when only whitespace remains.
+     */
+    private static int skipWhitespace(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to back over trailing whitespace, never below from, and returns the new end index.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int from, int to) {
+        int index = to;
+        while (index > from && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
